A topic product card carries only one image address, and it is always chosen for the full width of the screen. A card drawn at half or a third of that width therefore downloads and scales down an image larger than it needs, although the server already sends addresses for several sizes. Let code holding a parsed product ask for the image that suits a given card width in pixels, or a given number of equal columns. When no better answer exists, it should get the full-width image. The existing image value must stay as it is today.

The server sends the product image as an object of addresses keyed by size. Today parse reads that object, asks IconSizeUtils.findClosestSize for the key that fits ViewUtils.getScreenWidth(), turns the key into a string and stores one address in img. The object itself lives only in a local variable, so once parse returns, every other size is gone. The screen width is a sensible target for a card that spans the screen, but it is the only target available, and a narrower card has no way to say so.

The information is already in the response, so nothing new has to come from the server. What is missing is that the item remembers the sizes and can answer for a different width. I keep the image object in a private field, imgSizes, and let the item pick from it on request. The selection rule stays the one parse uses, findClosestSize followed by optString, moved into a small private helper, pickImg, so that the screen-wide choice and the narrower one cannot drift apart.

Another way would be to make parse itself aim at a smaller width. I reject that because TopicProductHolder passes data.img straight to the image view, and changing what img means would alter the picture on every card already in use. The layout is also not the parser's business: the same item could be drawn full width in one place and in a grid in another. Asking after parsing leaves that decision with the code that knows the layout, and img keeps its present value for those who do not ask.

I want two ways to ask, because one alone is awkward. getImgForWidth takes pixels, which is right when the width of the view is known. While a list row is being bound, though, its view has often not been measured and reports a width of 0. getImgForColumns covers that case by dividing the screen width by the number of columns. It ignores margins and spacing between cards, so the target is slightly generous, which is harmless when the final pick is a nearest size anyway.

Take an image object with the keys 320, 640 and 1080, holding addresses a, b and c, on a screen 1080 pixels wide. Assuming findClosestSize returns the numerically nearest key, as its name says, the present lines set img to c and there is nothing more to ask. With the new lines img is still c. A request for two columns becomes a width of 540, the nearest key is 640, and the answer is b; three columns become 360 and give a.

The fallbacks all lead to img. If the response has no image object, imgSizes is null and the request returns img, which is null on a fresh item, just as a reader of the field sees today. A width of 0 or below returns img without consulting the sizes, so an unmeasured view gets the full-width picture and not the smallest one. One column or fewer also returns img, which avoids a division by zero for 0 columns. If the chosen key leads to an empty address, the answer is again img, since a larger picture is better than none.

One detail in parse deserves care. The local imgJson is later reassigned to the "action" object to read its icon and scheme. Since the field takes its own reference before that happens, the reassignment does not touch the stored sizes, and I say so in a comment because it is easy to doubt when reading. Both img and imgSizes are set inside the same null check, so if an item is parsed a second time from an object without an image, the two keep their earlier values together and stay consistent with each other.

The cost is that each item now holds on to its image object for as long as it lives. That is a handful of short strings, and it does not drag the whole product object along, because a nested JSONObject has no link back to its parent. What I still have to check is whether anything serialises these items; probably not, since they are filled from JSON and handed to a list, but a JSONObject field would matter there.

A test should pin that img is unchanged for the screen width, that a narrower width gives the address under the key findClosestSize names for it, and that two columns give the same answer as half the screen width. It should also cover widths of 0 and below, 0 and 1 columns, a missing image object and an empty address under the chosen key, all of which return img. A response with both an image and an action object is worth including, to show that the sizes survive the reuse of imgJson. Switching TopicProductHolder to a narrower image is a separate decision that depends on its layout, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card from a JSON object: plain strings, an image URL chosen by screen width,
  * two string lists and an optional action button. Unlike the list wrappers, it reads fields
- * straight from the object it is given, with no "data" envelope and no base parse.
+ * straight from the object it is given, with no "data" envelope and no base parse. The image sizes
+ * are kept after parsing, so a card narrower than the screen can ask for an image that fits it.
  */
 package com.selrelor.girls.topic.data;
 
@@ -25,6 +26,10 @@
     public String price1;
     public String price2;
     public String scheme;
+    /**
+     * Image URL for a card as wide as the screen. Narrower cards can use getImgForWidth or
+     * getImgForColumns.
+     */
     public String img;
     public String comment_count;
     public List<String> tags;
@@ -35,6 +40,10 @@
      * parse does not set this field.
      */
     public int index;
+    /**
+     * The image URLs keyed by size, or null when no "img" object has been parsed.
+     */
+    private JSONObject imgSizes;
 
     @Override
     public void parse(JSONObject json) {
@@ -47,11 +56,9 @@
         scheme = json.optString("scheme");
         JSONObject imgJson = json.optJSONObject("img");
         if (imgJson != null) {
-            // The image object holds URLs keyed by size. findClosestSize picks one of them for the
-            // current screen width, and the result is turned into a string because JSON keys are
-            // strings.
-            String sizeKey = String.valueOf(IconSizeUtils.findClosestSize(imgJson, ViewUtils.getScreenWidth()));
-            img = imgJson.optString(sizeKey);
+            // imgJson is reassigned further down; the field keeps its own reference to the sizes.
+            imgSizes = imgJson;
+            img = pickImg(imgJson, ViewUtils.getScreenWidth());
         }
         comment_count = json.optString("comment_count");
         JSONArray tagsJson = json.optJSONArray("relation_tags");
@@ -87,4 +94,35 @@
             action_scheme = imgJson.optString("scheme");
         }
     }
+
+    /**
+     * Returns the image URL that suits a card of the given width in pixels. Falls back to img when
+     * the width is not known yet (0 or less), when there are no sizes to choose from, or when the
+     * chosen size has no URL.
+     */
+    public String getImgForWidth(int width) {
+        if (imgSizes == null || width <= 0) {
+            return img;
+        }
+        String url = pickImg(imgSizes, width);
+        return TextUtils.isEmpty(url) ? img : url;
+    }
+
+    /**
+     * Returns the image URL that suits a card in a list of equal columns across the screen. Spacing
+     * between the columns is not taken into account. One column or fewer gives img.
+     */
+    public String getImgForColumns(int columns) {
+        if (columns <= 1) {
+            return img;
+        }
+        return getImgForWidth(ViewUtils.getScreenWidth() / columns);
+    }
+
+    private static String pickImg(JSONObject sizes, int width) {
+        // The image object holds URLs keyed by size. findClosestSize picks one of them for the
+        // given width, and the result is turned into a string because JSON keys are strings.
+        String sizeKey = String.valueOf(IconSizeUtils.findClosestSize(sizes, width));
+        return sizes.optString(sizeKey);
+    }
 }
